The test helper that checks a signature from the token is looser than its own description. It promises the signer of a detached PKCS#7 over the given content, but an attached PKCS#7 passes as long as the given content verifies. When there are several signers it silently checks only the first. A supplied certificate is used for verification without confirming that the signer names that certificate. A PKCS#7 with no embedded certificate fails with a bare iteration error. The helper should reject each of these cases with a clear assertion message, so signing tests catch such regressions.

Today `verifiedSigner` builds a `CMSSignedData` from the supplied content and the PKCS#7 bytes. It takes the first signer from the signer store. It picks either the certificate decoded from `certDer` or the first embedded certificate matching the signer's SID, and asserts that `signer.verify` succeeds. Its javadoc calls the input a detached PKCS#7 and returns "the signer", as if there is only one. The tests for file and GUID jobs rely on that. They pass the signature the CLI produced, the original file bytes and usually the certificate the job reported, then read signed attributes from the result.

The first gap is the detached claim. With the constructor that takes a `CMSProcessableByteArray`, Bouncy Castle verifies against the content we hand it, whatever the PKCS#7 carries inside. An encapsulated signature over the same bytes therefore passes, and so would one whose embedded content differs, since the embedded copy is never looked at. The server expects detached signatures, so the helper should insist on one. `cms.isDetachedSignature()` reads the parsed structure itself: no encapsulated content and at least one signer info. That is the right check, and it does not depend on what we supplied.

The second gap is the signer count. `getSigners().iterator().next()` quietly ignores every signer after the first. If the signing code ever added a second SignerInfo, or signed twice into one structure, the tests would not notice. Asserting that the collection has exactly one element turns that into a failure whose message says what is wrong.

The third gap concerns the supplied certificate. When `certDer` is given, the helper only checks that the signature verifies with that certificate's public key. A certificate with the same key but a different issuer or serial, such as a reissued one or the wrong one of several on a card, would pass. The SID recorded in the SignerInfo would then point at a certificate the job never reported. `SignerId` already acts as a selector, so `signer.getSID().match(cert)` asks exactly the question we need. It works whether the SID is issuer and serial or a subject key identifier. For the embedded case the match holds by construction, so the one assertion serves both paths without branching.

The fourth point is diagnostics. When `certDer` is null and the PKCS#7 carries no matching certificate, `getMatches(...).iterator().next()` throws `NoSuchElementException`, which says nothing about signatures. I move that lookup into a small private helper that asserts exactly one match with a readable message, then casts the way the current line does. I keep the result as `Collection<?>` and the explicit cast because the SID is passed as a selector whose generic type may be raw. The cast compiles either way, matching the cast that is there now. The helper stays private, so nothing outside depends on it. `verifiedSigner` keeps its signature, its `throws Exception` and its return value, so every existing call still compiles and gets the same `SignerInformation` back when the PKCS#7 is well formed.

I considered relaxing only the javadoc instead, saying "a PKCS#7 over content". That would loosen a check the tests implicitly rely on, and the rule for test code here is to sharpen, not loosen. I also considered comparing the embedded content to `content` for attached signatures. That would bless attached output that the program is not meant to produce.

Some examples. An encapsulated PKCS#7 over `d1.xml`, checked with that file's bytes, passes today and now fails with "PKCS#7 is not detached". A detached PKCS#7 with two SignerInfos now fails `assertEquals(1, 2, ...)`, where today only the first signer is judged. A correct detached signature whose SID names the certificate in `cert.b64` behaves as before: one signer, SID match true, verify true, and the same signer is returned. The same signature checked against a different certificate sharing the key now fails on the SID assertion, which reports the certificate's subject.

The message texts are new, but no existing caller asserts on the helper's messages, only on its success. The one caller-visible change is that malformed signatures now fail instead of passing. `java.util.Collection` has to be imported for the signer and match collections. No other imports are needed, since the static `assertEquals` and `assertTrue` are already there.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.security.Security;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -58,13 +59,27 @@
                 pin, confirmer, server -> new PackageClient(server, new ObjectMapper()));
     }
 
-    /** The signer of a detached PKCS#7 over {@code content}, checked with {@code certDer} (null: the one inside). */
+    /**
+     * The one signer of a detached PKCS#7 over {@code content}, checked with {@code certDer} (null: the one
+     * inside). Fails if the PKCS#7 carries content of its own, has other than one signer, or names another
+     * certificate than the one it is checked with.
+     */
     static SignerInformation verifiedSigner(byte[] pkcs7, byte[] content, byte[] certDer) throws Exception {
         CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), pkcs7);
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder cert = certDer != null ? new X509CertificateHolder(certDer)
-                : (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(cms.isDetachedSignature(), "PKCS#7 is not detached");
+        Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+        assertEquals(1, signers.size(), "PKCS#7 has not exactly one signer");
+        SignerInformation signer = signers.iterator().next();
+        X509CertificateHolder cert = certDer != null ? new X509CertificateHolder(certDer) : embeddedCert(cms, signer);
+        assertTrue(signer.getSID().match(cert), "signer does not name the certificate " + cert.getSubject());
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)), "signature does not verify");
         return signer;
     }
+
+    /** The certificate inside {@code cms} that {@code signer} names. */
+    private static X509CertificateHolder embeddedCert(CMSSignedData cms, SignerInformation signer) {
+        Collection<?> matches = cms.getCertificates().getMatches(signer.getSID());
+        assertEquals(1, matches.size(), "PKCS#7 does not carry the signer's certificate");
+        return (X509CertificateHolder) matches.iterator().next();
+    }
 }
